Opening the settings screen can write the two wifi switch settings back as if the user had just changed them. Whenever a stored value differs from the checkbox's initial state, loading it into the checkbox fires the change handler and the presenter saves the value again, with any side effects that saving has. Only a real toggle by the user should count as a change.

In initView the fragment reads isAutoUpdateWithWifi and isNotShowImageWithoutWifi from the presenter and calls setChecked on the two checkboxes. The OnCheckedChanged bindings are probably already attached when initView runs, since the base fragment binds views before building them. The comment there admits it: if the state changes, switchUpload(boolean) or switchImage(boolean) runs and passes the value straight back to autoUpdateWithWifi or notShowImageWithoutWifi. So the act of showing the screen is treated as a user edit. At best that is a redundant write. At worst it triggers whatever the presenter does when a setting changes, such as re-evaluating uploads, every time the view is built.

A CheckBox only notifies its listener when the state actually changes. Take a stored auto-update value of true and a checkbox that starts unchecked. Today setChecked(true) fires the listener and autoUpdateWithWifi(true) is called while the screen opens. With a stored value of false nothing changes and nothing is called. That is why the problem shows up only for settings that are switched on. After the fix, the first case loads the checkbox as checked and makes no presenter call. The second case behaves as before.

I considered detaching the listeners around the setChecked calls. But ButterKnife owns those listeners through the generated binding, and I don't want to reach into it or re-wire them by hand. The cleaner option is a boolean field, true only while initView restores the stored values. Both OnCheckedChanged handlers return early while it is set. I wrap the two setChecked calls in try/finally so the flag cannot stay stuck if a presenter getter throws. A stuck flag would silently swallow every later toggle, which is worse than the original problem. I declare the field just before initView with a short doc comment, so its purpose sits next to the only code that sets it. I also rewrite the initView comment, because it currently describes the write-back as expected behaviour.

Real user interaction is unaffected. Tapping btn_upload_switch or btn_image_switch still calls performClick on the checkbox. The flag is false by then, so the handler runs and the presenter saves the new value, as the comment on switchUpload() says. Tapping the checkbox directly follows the same path. Nothing else in the file depends on these handlers. onStart's refresh touches only the logout button, the version label and the cache label, so no other place needs the guard.

A test should open the page with the auto-update setting stored as true. It should then check that the checkbox is checked and that the presenter received no autoUpdateWithWifi call during opening. After that it should tap the row button and check that autoUpdateWithWifi(false) is called exactly once. The image switch needs the same pair of checks.

@@ -72,12 +72,23 @@
 
     }
 
+    /**
+     * True while initView copies the stored switch values into the checkboxes, so the
+     * OnCheckedChanged handlers can tell this programmatic update from a user's change.
+     */
+    private boolean mRestoringSwitches;
+
     @Override
     protected void initView() {
-        // If the checked-change listener is already attached, a state change here calls
-        // switchUpload or switchImage with the value just read, writing it back to the presenter.
-        mCkbUploadSwitch.setChecked(mPresenter.isAutoUpdateWithWifi());
-        mCkbImageSwitch.setChecked(mPresenter.isNotShowImageWithoutWifi());
+        // The checked-change listeners may already be attached; while the flag is set they ignore
+        // the state change, so the values just read are not written back to the presenter.
+        mRestoringSwitches = true;
+        try {
+            mCkbUploadSwitch.setChecked(mPresenter.isAutoUpdateWithWifi());
+            mCkbImageSwitch.setChecked(mPresenter.isNotShowImageWithoutWifi());
+        } finally {
+            mRestoringSwitches = false;
+        }
     }
 
     @Override
@@ -215,6 +226,9 @@
 
     @OnCheckedChanged(R.id.ckb_upload_switch)
     void switchUpload(boolean checked) {
+        if (mRestoringSwitches) {
+            return;
+        }
         mPresenter.autoUpdateWithWifi(checked);
     }
 
@@ -225,6 +239,9 @@
 
     @OnCheckedChanged(R.id.ckb_image_switch)
     void switchImage(boolean checked) {
+        if (mRestoringSwitches) {
+            return;
+        }
         mPresenter.notShowImageWithoutWifi(checked);
     }
 
